The home tab test helpers repeat the same steps in several places. Opening a panel's period or date dialog is written out twice: wait for quiet, look the panel up, tap its control, take the latest dialog. Running the main looper is repeated in three helpers. Only `panel` reports a missing panel by name. `choosePeriod` and `pickDates` fail with a bare NullPointerException when the panel, its control or the dialog is absent. I want these steps in one place, so every helper fails with a clear message naming the panel and control, while passing tests behave exactly as today.

The helpers in this base class drive the home screen's panels. `panel` looks up a panel's content container by id, asserts it exists with the message "no panel " plus the id, and returns its texts. `waitForPanel` does its own lookup inside a polling lambda. It returns false while the container is missing and otherwise checks that every given part occurs in the shown text. `choosePeriod` and `pickDates` each call `quiet()`, reach the panel with `home.findViewById(contentId).findViewById(...)`, click a control and fetch `ShadowDialog.getLatestDialog()`. `choosePeriod` then walks the list adapter and `pickDates` clicks the OK view. Both finish with `shadowOf(Looper.getMainLooper()).idle()`, and `deliver` ends with the same call.

So the "open this panel's dialog" sequence is written twice with small differences. The reason for `quiet()` is explained only in `choosePeriod`, yet `pickDates` needs the same guarantee: a late answer for the previous dates would overwrite the chosen ones just as it would for a period. The main-looper idle line appears three times. It is short, but it is the one step every interaction helper must end with, and giving it a name makes that explicit.

Failures also behave unevenly. `panel` says which panel is missing. In `choosePeriod` and `pickDates` the chained `findViewById` calls throw a NullPointerException when the panel is missing, when it lacks the period or date control, or when the tap opened no dialog. The stack trace then points into the helper, not at the screen state that is wrong. The panel tests call these helpers on the income and order tendency panels, and a layout change that moves `date_type_tv_id` or `income_date_tv_id` would surface there as an unexplained NPE.

My plan is to extract two private helpers and one tiny wrapper. The first owns the asserted lookup that `panel` does today, with the same "no panel " message. `panel` then becomes a one-liner that returns `texts` of that container. The second opens a panel dialog. It waits for quiet, finds the container through the first helper, asserts the control is present, clicks it, asserts that a dialog came back and returns it. The comment on why it waits for quiet moves onto this helper, rewritten to cover both periods and dates, because the old wording is about periods only. The wrapper, which I will call `idleMainLooper`, replaces the three idle lines.

I keep `waitForPanel` on the unasserted lookup on purpose. A panel that is not there yet is a normal state while the home screen is still loading, and asserting inside the poll would turn a wait into an immediate failure. Only the part-matching loop moves into a small predicate. The lambda then reads as "the container exists and shows all parts", which is shorter than the early returns it replaces and means the same thing. With no parts the predicate is true, as the loop is today, so an empty call still only waits for the container.

In `choosePeriod` the adapter is fetched three times inside the loop. I hold it once in a local `ListAdapter`, which needs an import from `android.widget` next to `ListView`. This is the same object as before, since the adapter does not change while the loop runs, so the item order, the key comparison and the `performItemClick(view, i, i)` call stay identical. The "no period " failure after the loop also stays as it is.

I considered one helper that takes a callback for what to do inside the dialog, so that `choosePeriod` and `pickDates` collapse further. That hides the different ends of the two flows: picking a list item with its failure when the label is missing, versus pressing OK. It also gains little over returning the dialog. Returning the `Dialog` keeps each public helper readable as tap, then act on the dialog, then idle. I also avoided touching `ScreenTest`. `quiet`, `texts` and `waitUntil` are used from there exactly as they are now, and all new helpers are private static members of this class, so subclasses see no new names. I chose `idleMainLooper` rather than a shorter name to make a clash with anything the parent class might declare unlikely.

Here is an example of the difference in a failing run. Suppose `choosePeriod(main, R.id.income_content_id, "昨日")` runs on a screen where the income panel is not laid out. Today `home.findViewById(contentId)` is null and the next call throws a NullPointerException. With the new code the lookup helper fails with an AssertionError reading "no panel " followed by the numeric id, the same text `panel` already gives. If the panel exists but has no period control, the new message reads "no control " plus the control id, then " in panel " plus the panel id, where today there is again an NPE.

For a passing run nothing observable changes. Take the same call on a loaded income panel. Both versions wait for quiet, click the period label, take the latest dialog, find the list, locate the item whose key equals "昨日", click it and idle the looper once. `pickDates(main, R.id.order_tendency_content_id)` waits, clicks the date control, presses the OK view of the latest dialog and idles, in the same order as now. `deliver` still calls `callActivityOnNewIntent` and then idles.

Public signatures stay as they are: `panel`, `waitForPanel`, `choosePeriod`, `pickDates`, `menu`, `started`, `deliver`, `module` and `setMenu` keep their parameters and return types. That matters because the home and panel tests call them directly, including with `started(...)` results handed to `deliver`. The only caller-visible change is the failure type and message when a panel, control or dialog is missing: a named AssertionError instead of a NullPointerException. No assertion is dropped or loosened. The lookup still asserts, and the checks for the control and the dialog are new.

There is one limit I leave alone. `ShadowDialog.getLatestDialog()` can return a dialog opened earlier if the tap opened nothing new. The non-null assertion does not catch that case, but it is no worse than today. Detecting it would mean comparing against the dialog before the tap, which is outside this cleanup.

To pin the new behaviour down, the existing panel tests already exercise the happy paths of both dialog helpers and must keep passing unchanged. A useful extra check calls `choosePeriod` with a content id that the home screen does not contain and expects an AssertionError whose message starts with "no panel ", instead of a NullPointerException.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -41,37 +42,41 @@
 
     /** What the panel whose content container has that id shows. */
     protected static String panel(Activity home, int contentId) {
+        return texts(content(home, contentId));
+    }
+
+    /** The content container of the panel with that id, which must be on the screen. */
+    private static View content(Activity home, int contentId) {
         View content = home.findViewById(contentId);
         assertNotNull("no panel " + contentId, content);
-        return texts(content);
+        return content;
     }
 
     protected static void waitForPanel(Activity home, int contentId, String... parts) {
         waitUntil("the panel to show " + String.join(", ", parts), () -> {
             View content = home.findViewById(contentId);
-            if (content == null) {
+            return content != null && showsAll(texts(content), parts);
+        });
+    }
+
+    /** Whether the shown text holds every one of the parts. */
+    private static boolean showsAll(String shown, String... parts) {
+        for (String part : parts) {
+            if (!shown.contains(part)) {
                 return false;
             }
-            String shown = texts(content);
-            for (String part : parts) {
-                if (!shown.contains(part)) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        }
+        return true;
     }
 
     /** Taps the period label of the panel and picks that period from the dialog. */
     protected static void choosePeriod(Activity home, int contentId, String label) {
-        quiet(); // a late answer for the period before would write over the one chosen
-        home.findViewById(contentId).findViewById(R.id.date_type_tv_id).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ListView list = d.findViewById(R.id.list_view_id);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((KeyValueBean) list.getAdapter().getItem(i)).getKey().equals(label)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                shadowOf(Looper.getMainLooper()).idle();
+        ListView list = openDialog(home, contentId, R.id.date_type_tv_id).findViewById(R.id.list_view_id);
+        ListAdapter periods = list.getAdapter();
+        for (int i = 0; i < periods.getCount(); i++) {
+            if (((KeyValueBean) periods.getItem(i)).getKey().equals(label)) {
+                list.performItemClick(periods.getView(i, null, list), i, i);
+                idleMainLooper();
                 return;
             }
         }
@@ -80,11 +85,22 @@
 
     /** Opens the date picker of the panel and confirms the dates it offers (today to today). */
     protected static void pickDates(Activity home, int contentId) {
+        openDialog(home, contentId, R.id.income_date_tv_id).findViewById(R.id.ok_tv_id).performClick();
+        idleMainLooper();
+    }
+
+    /**
+     * Taps that control of the panel and returns the dialog it opens. Waits for quiet first: a late
+     * answer for what the panel showed before (its period or its dates) would write over the one chosen.
+     */
+    private static Dialog openDialog(Activity home, int contentId, int controlId) {
         quiet();
-        home.findViewById(contentId).findViewById(R.id.income_date_tv_id).performClick();
+        View control = content(home, contentId).findViewById(controlId);
+        assertNotNull("no control " + controlId + " in panel " + contentId, control);
+        control.performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.ok_tv_id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no dialog from control " + controlId, d);
+        return d;
     }
 
     /** The titles of the home menu grid, in order. */
@@ -108,6 +124,11 @@
     /** Hands a start of the (singleTask) host back to the running host, as the system does. */
     protected static void deliver(Activity host, Intent intent) {
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(host, intent);
+        idleMainLooper();
+    }
+
+    /** Runs what the main looper has queued, as the system would after an interaction. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
